The list of interface ids that the applink integration reports as referenced is not trustworthy. Ids from user bindings and portals go through a validity check, but ids from message and pending configs do not. A token whose interface id is not a number shows up as id 0, and the same id can be listed several times.

Every source should follow the same rule: only valid ids, never the -1 marker, never a made-up 0, and each id once in the order it is first met. Id column text that is not a number must still fail the call as today.

getRefCipConfigIdList gathers ids from three places: user bindings, portals, and message or pending rows. The first two run each id through CIPUtil.isInterfaceValid before adding it. The message rows do not. An id from the token is added straight after conversion, and an id from the column is only compared with -1. So the meaning of an entry in the result depends on where it came from, which the result itself does not reveal.

The token branch has a second problem. It converts with the one-argument NumberUtils.toLong, which returns 0 when the text does not parse. A token holding an empty string or a word as its interfaceId therefore contributes the id 0, and nothing separates that from a real value. The existing comment admits as much. Reporting a reference that no config made is worse than reporting none, because whoever reads the list has no way to recognise it as noise.

The third weakness is repetition. Everything lands in an ArrayList, so an interface bound by a user and also shown in a portal appears twice, and a message row that names the same interface in its token and in its column adds two more. For a list of what is referenced, the second mention carries no information. Any caller that counts entries or walks them doing work per id is probably paying for it.

A concrete case makes this plain. Suppose the user bindings give 5 and 7, the portals give 7, and one message row has a token with interfaceId "abc" and a column of "5", with isInterfaceValid accepting 5 and 7. The present lines return 5, 7, 7, 0, 5. With the new lines the second 7 is absorbed, "abc" falls back to -1 and is left out, and the column's 5 is already there, so the result is 5, 7. A single row with token id 12 and column "12" gives 12, 12 today and 12 afterwards, provided 12 is valid.

I want one gate that every id passes, not a third and fourth copy of the check inside the message loop. The user and portal loops are already the same loop written twice, which is how the message branches could drift away from them. A small addIfValid holds the rule, and addAllValid applies it to a list of ids. The two opening loops shrink to one call each, and both message branches end in the same gate.

For uniqueness I collect into a LinkedHashSet and not a HashSet. The method has a fixed source order and a comment that says so, and a plain hash set would throw that order away for no gain. Calling contains on the list before each add would also work, but it scans the list for every id, and the set states the intent in its type. The method still declares List<Long>, so the set is copied into a fresh ArrayList at the end, and callers keep a list they can modify.

The -1 marker needs care. Today the column branch skips it explicitly, while for user and portal ids the outcome rests on isInterfaceValid. That method probably rejects -1 as well, but I would have to check it, and I do not want the column's behaviour to hang on the answer. So the gate tests for the marker itself and then asks isInterfaceValid. The test calls equals on the constant, so a null id from a DAO is not unboxed there and reaches isInterfaceValid exactly as it does in the present loops.

Naming that marker also solves the token conversion. The two-argument NumberUtils.toLong takes a fallback, and giving it NO_INTERFACE_ID turns unparsable text into something the gate already refuses. Simply passing the converted 0 to isInterfaceValid would leave the result dependent on whether that method accepts 0, and it would still blur a token that really says 0 with one that says nothing usable. A literal 0 in a token now gets the same validity check as any other number.

I leave the column's strictness alone. Long.valueOf throws on text such as "abc", and the catch wraps that in a BusinessException. It is tempting to make it as lenient as the token, but a broken id column is a data fault, and if this list is used to decide whether an interface may be removed, as its name suggests, quietly dropping a reference could do harm. The token case differs because the present code already tolerates it; all that changes is that it no longer invents an id.

The visible consequence is that some ids vanish from the result: invalid ones from message rows, the stray 0, and repeats. If a consumer relied on seeing an invalid id from a message config, it would notice, but user and portal ids were never reported that way, so the uniform rule is the safer reading. The class comment describes the uneven filtering and the repeats, so it has to be rewritten along with the code.

Tests should pin the order and the uniqueness with an id shared by all three sources, expecting it once at its user-binding position. They should also cover a token with non-numeric text yielding nothing, -1 from each source being left out, and an invalid id in the token and in the column both being dropped. One more should confirm that a non-numeric column still ends in a BusinessException, since that is the behaviour most easily lost in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Collects ids of interface configs that the applink integration refers to, reported under the
- * applink ref type. Ids from user-binding and portal configs are kept only when
- * CIPUtil.isInterfaceValid accepts them. Message/pending rows add ids from a JSON token field and
- * from a plain id column. Ids are appended without de-duplication, so one id can appear more than
- * once. Any failure while reading or parsing is wrapped in a BusinessException.
+ * applink ref type. User bindings, portals and message/pending rows all feed the list; such a row
+ * can add an id from a JSON token field and one from a plain id column. Whatever the source, an id
+ * is kept only when it is not -1 and CIPUtil.isInterfaceValid accepts it, and it is reported once,
+ * at the position where it is first met. Any failure while reading or parsing is wrapped in a
+ * BusinessException.
  */
 package com.rentedex.apps.cip.manager.impl;
 
@@ -18,12 +19,17 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class ApplinkInterfaceRefManagerImpl implements CipInterfaceRefManager {
+
+    // Marks a config that refers to no interface; it is never reported.
+    private static final Long NO_INTERFACE_ID = -1L;
 
     private PortalConfigDao portalConfigDao;
     private CIPUserConfigDao cipUserConfigDao;
@@ -38,20 +44,11 @@
     @Override
     public List<Long> getRefCipConfigIdList() throws BusinessException {
         // Filled in a fixed order: user bindings, then portals, then message/pending configs.
-        List<Long> cipConfigIdList = new ArrayList<>();
+        // The set keeps that order and drops ids that were already met.
+        Set<Long> cipConfigIds = new LinkedHashSet<>();
         try {
-            List<Long> users = cipUserConfigDao.findInterfaceId();
-            for (Long userInterfaceId : users) {
-                if (CIPUtil.isInterfaceValid(userInterfaceId)) {
-                    cipConfigIdList.add(userInterfaceId);
-                }
-            }
-            List<Long> portalInterfaces = portalConfigDao.findInterfaceId();
-            for (Long portalInterfaceId : portalInterfaces) {
-                if (CIPUtil.isInterfaceValid(portalInterfaceId)) {
-                    cipConfigIdList.add(portalInterfaceId);
-                }
-            }
+            addAllValid(cipConfigIds, cipUserConfigDao.findInterfaceId());
+            addAllValid(cipConfigIds, portalConfigDao.findInterfaceId());
             // Each row carries a JSON string that may hold interfaceId at index 0, and an
             // interface id as text at index 1.
             List<Object[]> messageAndPendings = messageOrPendingConfigDao.findInterfaceId();
@@ -64,9 +61,10 @@
                     Map<String, Object> tokenMap = (Map<String, Object>) JSONUtil.parseJSONString(tokens);
                     Object interfaceId = tokenMap.get("interfaceId");
                     if (null != interfaceId) {
-                        // This id skips the isInterfaceValid check, and a non-numeric value is
-                        // added as 0 through NumberUtils.toLong.
-                        cipConfigIdList.add(NumberUtils.toLong(String.valueOf(interfaceId)));
+                        // A value that does not parse as a number falls back to NO_INTERFACE_ID,
+                        // so it is left out instead of being reported as id 0.
+                        addIfValid(cipConfigIds,
+                                NumberUtils.toLong(String.valueOf(interfaceId), NO_INTERFACE_ID));
                     }
                 }
                 if (objects[1] != null) {
@@ -74,17 +72,29 @@
                     if (Strings.isBlank(interfaces)) {
                         continue;
                     }
-                    // Long.valueOf throws on non-numeric text, which the catch below wraps; the
-                    // value -1 is skipped.
-                    Long interfaceId = Long.valueOf(interfaces);
-                    if(interfaceId!=-1){
-                        cipConfigIdList.add(interfaceId);
-                    }
+                    // Long.valueOf throws on non-numeric text, which the catch below wraps.
+                    addIfValid(cipConfigIds, Long.valueOf(interfaces));
                 }
             }
-            return cipConfigIdList;
+            return new ArrayList<>(cipConfigIds);
         } catch (Exception e) {
             throw new BusinessException(e);
+        }
+    }
+
+    private void addAllValid(Set<Long> cipConfigIds, List<Long> interfaceIds) {
+        for (Long interfaceId : interfaceIds) {
+            addIfValid(cipConfigIds, interfaceId);
+        }
+    }
+
+    /**
+     * The one rule for ids from every source: NO_INTERFACE_ID and ids that
+     * CIPUtil.isInterfaceValid rejects are left out.
+     */
+    private void addIfValid(Set<Long> cipConfigIds, Long interfaceId) {
+        if (!NO_INTERFACE_ID.equals(interfaceId) && CIPUtil.isInterfaceValid(interfaceId)) {
+            cipConfigIds.add(interfaceId);
         }
     }
 
